Home-page tiles whose link_url uses a non-web scheme, such as a tel: link or a deep link into another app, are always pushed into the in-app web container, which cannot handle them. Logged-in users should have such links handed to the system, while http and https links keep opening in the web container.

Today a non-empty link_url always goes to `FrameWebActivity.launch` when `LoginState.isLoggedIn()` is true, whatever the link looks like. That container is a web view, so it is only right for http and https pages. A tile configured with a tel: link, or a custom scheme meant for another installed app, lands in a web page that probably shows an error. The configuration side can already express such links. The navigator is the only thing that does not route them.

I parse the link once with `Uri.parse` and look at its scheme. If the scheme is null, http or https (compared case-insensitively), the link goes to `FrameWebActivity` as before. For any other scheme I start an `Intent.ACTION_VIEW` with that Uri. A null scheme stays on the web path, because a bare or relative link is most likely meant for the web container, and routing it to the system would be a regression. I keep the existing login gate in front of both paths, so logged-out users still go to `LoginActivity.start(activity, null)`. Splitting login rules by scheme would be a separate decision that I do not want to make here.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ParentApplication.getAppContext()`, which matches how the default branch reports an unavailable feature. That needs one new import. The class header comment says a link "opens in FrameWebActivity for a logged-in user", and it would become false, so I update it to describe the split. Callers pass the same arguments and get the same result for every http/https tile and every module_num tile.

For examples: a logged-in user tapping a tile whose link starts with "https:" still reaches `FrameWebActivity.launch` with the unchanged string. A tile whose link starts with "tel:" currently also goes there, and it will now produce an ACTION_VIEW intent carrying that Uri. A test should pin down all three routes: an http link, a tel link, and a tel link while logged out, which must still open the login screen.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped home-page function tile to the screen it stands for. A non-empty link_url wins:
- * it opens in FrameWebActivity for a logged-in user, otherwise the login screen. Without a link,
+ * for a logged-in user a web link (http, https or no scheme) opens in FrameWebActivity and any
+ * other scheme goes to the system handler; a logged-out user gets the login screen. Without a link,
  * module_num picks the destination in one switch. Some cases first check LoginState and send
  * logged-out users to login, while others launch directly. Codes with no case show a short toast.
  * The class keeps no state, and login, session, token and invoice settings are read at call time.
@@ -8,6 +9,7 @@
 package com.renteto.parents.x.ui.homepage.entity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,7 +63,19 @@
         // even when it names a known module.
         if (!TextUtils.isEmpty(pageFunction.link_url)) {
             if (LoginState.isLoggedIn()) {
-                FrameWebActivity.launch(activity, pageFunction.link_url);
+                // Only web links belong in the web container; other schemes go to whatever app
+                // the system picks for them.
+                Uri linkUri = Uri.parse(pageFunction.link_url);
+                String scheme = linkUri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    FrameWebActivity.launch(activity, pageFunction.link_url);
+                } else {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ParentApplication.getAppContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 // Logged-out users go to login with a null target, so no destination travels with
                 // the login request, unlike cases 8 and 16.
